The widget base class only works cleanly for the 3x1 widget. Both click helpers always send the "action_3x1_click" action, so any other widget built on this base reports its clicks as 3x1 clicks, and the receiving side cannot tell them apart. Subclasses also have no convenient way to wire clicks while filling their views, because the fill step gets the views but not the context they are built for. Widgets of other sizes should be able to use their own click action and bind click targets during filling. Existing widgets must behave exactly as they do now.

Today the base class builds a RemoteViews for the app's own package from getLayoutId() and passes it to the abstract fillViews(RemoteViews). The click helpers sit at the bottom. createDefaultClickIntent calls WidgetPendingIntentUtil.getClickIntent with the literal "action_3x1_click". createClickIntent calls getClickIntentWithData with that same literal and passes the caller's string along as data. The file header says so plainly: the helpers wrap the utility with one fixed action.

That fixed action is the weakness. The class is named and documented as a general base for RemoteViews widgets, yet the only action it can produce belongs to one widget size. If a 4x2 widget extends it, its clicks go out as "action_3x1_click". Whatever dispatches on the action, probably the provider's receive path, then treats them as clicks on the 3x1 widget. The data argument of createClickIntent separates targets inside one widget. It cannot separate widgets from each other.

There is a second, smaller gap. fillViews receives only the RemoteViews. To attach a PendingIntent you need a Context, so a subclass that wants to set click handlers while filling must keep a context of its own somewhere. SingleWidget does something like this: it calls createDefaultClickIntent(appContext) with a context it holds. buildViews already has the context in hand. Not passing it on to the fill step is awkward.

My plan keeps every existing signature and adds a few overridable points. First, the literal becomes a protected constant, DEFAULT_CLICK_ACTION, with the same value. Second, a protected getClickAction() returns that constant by default, and both click helpers ask it for the action instead of using the literal. A subclass for another size only overrides getClickAction. Third, a protected fillViews(Context, RemoteViews) overload defaults to calling the existing abstract fillViews(RemoteViews), and createRemoteViews calls this overload with its context. Subclasses that only implement the one-argument form, such as SingleWidget, still get exactly one call to their fillViews with the same views. Fourth, bindDefaultClick and bindClick take a view id, marked @IdRes, build the matching intent, and set it with setOnClickPendingIntent. Click wiring then becomes one line inside the fill step.

I considered a constructor parameter carrying the action, and I rejected it. SingleWidget builds its instance through obtainInstance, and a constructor argument would force changes there and in any other subclass. An overridable getter costs nothing for current subclasses. I also considered changing the abstract fillViews to take a Context. That would break SingleWidget's existing override, so the overload with a default body is the compatible route.

One edge case: a subclass might return null or an empty string from getClickAction. Handing that to the utility would produce an intent the receiver cannot match, and that would be harder to spot than a wrong but working action. A private resolveClickAction falls back to DEFAULT_CLICK_ACTION in that case, and both helpers go through it. launchWidgetSettings is left alone. It still just forwards to NewAppWidget.update.

Two examples. With SingleWidget, which does not override getClickAction, createDefaultClickIntent(ctx) calls getClickIntent(ctx, "action_3x1_click") before and after. A call createClickIntent(ctx, "refresh") goes to getClickIntentWithData(ctx, "action_3x1_click", "refresh") in both cases. Now take a subclass that returns "action_4x2_click". Today it would send getClickIntentWithData(ctx, "action_3x1_click", "refresh"). With the change it sends getClickIntentWithData(ctx, "action_4x2_click", "refresh"). If it returns null instead, the intent uses "action_3x1_click", as it does today.

There are also things outside this class to keep in mind. A subclass that picks a new action needs a receiver registered for it. Whether the receiving side already matches on action names beyond the 3x1 one still has to be checked before any such widget ships. This class can only make the action configurable. The header comment and the comment in createClickIntent both describe a single fixed action, so I am updating them to say the action comes from getClickAction and defaults to the 3x1 one.

Tests should pin down a few things. A subclass that overrides nothing gets "action_3x1_click" from both helpers. An override of getClickAction reaches both helpers. A null or empty override falls back to the default. buildViews calls the one-argument fillViews exactly once when only that form is implemented. When a subclass overrides the two-argument fillViews, it receives the same context that was passed to buildViews. The bind helpers could be checked by building views in a test and confirming that the given view id carries the expected intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget's RemoteViews from a layout and a fill step that subclasses supply, and gives
  * empty lifecycle callbacks that subclasses may override. buildViews inflates getLayoutId() in the
- * app's own package, then hands the views to fillViews. The click helpers wrap
- * WidgetPendingIntentUtil with one fixed action.
+ * app's own package, then hands the views and the context to fillViews. The click helpers wrap
+ * WidgetPendingIntentUtil with the action from getClickAction, which defaults to the 3x1 action,
+ * and can bind the resulting intents straight onto a view.
  */
 package com.obraren.sceneadsdk.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 /**
@@ -20,6 +22,11 @@
  * @see WidgetViewProvider
  */
 public abstract class BaseRemoteWidget implements WidgetLifecycle, WidgetViewProvider {
+
+    /**
+     * 默认点击事件的广播 action，与原有 3x1 小部件保持一致
+     */
+    protected static final String DEFAULT_CLICK_ACTION = "action_3x1_click";
 
 
     @Override
@@ -35,8 +42,8 @@
         // a layout in this app's package.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
-        // 设置试图
-        fillViews(remoteViews);
+        // 设置试图，带上构建时的 context，便于子类绑定点击事件
+        fillViews(context, remoteViews);
         return remoteViews;
     }
 
@@ -50,6 +57,25 @@
      * @param remoteViews 小部件试图
      */
     protected abstract void fillViews(RemoteViews remoteViews);
+
+    /**
+     * 带 context 的填充入口，默认转交给 {@link #fillViews(RemoteViews)}。
+     * 子类需要在填充时绑定点击事件时可重写此方法。
+     *
+     * @param context     构建视图时使用的 context
+     * @param remoteViews 小部件试图
+     */
+    protected void fillViews(Context context, RemoteViews remoteViews) {
+        fillViews(remoteViews);
+    }
+
+    /**
+     * 小部件点击事件使用的 action，默认为 {@link #DEFAULT_CLICK_ACTION}。
+     * 不同尺寸的小部件可重写此方法，以便广播接收方区分点击来源。
+     */
+    protected String getClickAction() {
+        return DEFAULT_CLICK_ACTION;
+    }
 
 
     @Override
@@ -86,12 +112,31 @@
      * 默认点击事件
      */
     protected PendingIntent createDefaultClickIntent(Context context) {
-        return WidgetPendingIntentUtil.getClickIntent(context, "action_3x1_click");
+        return WidgetPendingIntentUtil.getClickIntent(context, resolveClickAction());
     }
 
     protected PendingIntent createClickIntent(Context context, String action) {
-        // Uses the same fixed action as the default click and hands the caller's action string to
-        // getClickIntentWithData, so one action can serve several click targets.
-        return WidgetPendingIntentUtil.getClickIntentWithData(context, "action_3x1_click", action);
+        // Uses the same action as the default click (see getClickAction) and hands the caller's
+        // action string to getClickIntentWithData, so one action can serve several click targets.
+        return WidgetPendingIntentUtil.getClickIntentWithData(context, resolveClickAction(), action);
+    }
+
+    /**
+     * 为指定控件绑定默认点击事件
+     */
+    protected void bindDefaultClick(Context context, RemoteViews remoteViews, @IdRes int viewId) {
+        remoteViews.setOnClickPendingIntent(viewId, createDefaultClickIntent(context));
+    }
+
+    /**
+     * 为指定控件绑定带数据的点击事件
+     */
+    protected void bindClick(Context context, RemoteViews remoteViews, @IdRes int viewId, String action) {
+        remoteViews.setOnClickPendingIntent(viewId, createClickIntent(context, action));
+    }
+
+    private String resolveClickAction() {
+        String clickAction = getClickAction();
+        return clickAction == null || clickAction.isEmpty() ? DEFAULT_CLICK_ACTION : clickAction;
     }
 }
